An ExternalApplicationButton only picks up its descriptor's icons if the descriptor is set before the icon setters run. Set it later, or swap it, and the button keeps showing the old pictures. The button should always show the icons that belong to its current descriptor, even if no icon was ever set on it, and return to the caller's own icons when the descriptor supplies none.

The choice between the descriptor's icon and the caller's icon is made only inside setIcon and setRolloverIcon, at the moment each is called. setApplicationDescriptor merely stores its argument, and its own comment tells callers to run both setters again afterwards. That is easy to miss: PrototypeButton's getCopy creates a button and sets both icons on it straight away, so a descriptor attached to that copy later has no visible effect by itself.

Take a button that receives setIcon(P) and then a descriptor whose own icon is D. Today getIcon still returns P. With the change it returns whatever adaptIcon produces for the descriptor's icon. If the descriptor is then set to null, today's setter again leaves the icon alone, so a button already showing the descriptor's icon goes on showing it; with the change it goes back to P.

The shortest repair would be for setApplicationDescriptor to call setIcon(getIcon()) and the rollover equivalent. That handles the first descriptor but not a swap: once a descriptor's icon is installed, getIcon returns that icon, and a following descriptor without one would inherit it. The caller's argument therefore has to be remembered separately. I record it at the top of each setter, before the descriptor is consulted, and setApplicationDescriptor feeds the remembered values back through the same setters, so the decision stays in one place and callers that still set icons afterwards get the same outcome as now.

Two edge cases shape the details. Swing's setRolloverIcon also switches rollover on, even for a null icon as far as I recall, so I only reapply the rollover icon when the descriptor supplies one or when the button's present rollover icon differs from the remembered one. A plain descriptor on a plain button then leaves that setting alone. The other is serialization: the class has a fixed serial id, so I make the remembered icons transient and the serialized form stays as it is. The cost is that a deserialized button has forgotten them until its setters are called again, which I accept. The new fields have no initialisers, so a value recorded by a setter call during superclass construction would not be wiped. One visible difference remains: a button on which setIcon was never called now gains the descriptor's icon as soon as the descriptor is set, which is what showing the current descriptor's icons means.

The comments that describe the required call order become false and need rewording. Tests should pin down that both call orders give the same icons, that moving from a descriptor with icons to one without, or to null, restores the caller's icons, that a button with no icons of its own goes back to none, and that a descriptor without a hover icon does not alter isRolloverEnabled. It still has to be checked that no caller relies on the old icon surviving a descriptor change.

@@ -1,9 +1,9 @@
 /*
  * A highlighting Swing button bound to an ApplicationDescriptor. When the descriptor supplies its
- * own icon or hover icon, setIcon and setRolloverIcon ignore their argument. They instead install
- * the descriptor's icon after passing it through the LookAndFeelController's adaptIcon. The check
- * happens on each setter call, so a descriptor must be set before the icon setters are called for
- * its icons to take effect.
+ * own icon or hover icon, setIcon and setRolloverIcon only remember their argument. They instead
+ * install the descriptor's icon after passing it through the LookAndFeelController's adaptIcon.
+ * The check happens on each setter call and again whenever the descriptor changes, so the
+ * descriptor and the icons may be set in any order.
  */
 package vue.exam.driver.control.providers.appstore;
 
@@ -29,6 +29,17 @@
      * plain JButton's.
      */
     private ApplicationDescriptor applicationDescriptor;
+    
+    /**
+     * The icon last passed to setIcon, kept even while the descriptor's icon is shown instead.
+     * Transient, so that the serialized form is unaffected.
+     */
+    private transient Icon suppliedIcon;
+    
+    /**
+     * The icon last passed to setRolloverIcon, kept in the same way as suppliedIcon.
+     */
+    private transient Icon suppliedRolloverIcon;
     
     private final LookAndFeelController lookAndFeelController;
  
@@ -67,13 +78,20 @@
     }
 
     /**
-     * Icons already on the button are not refreshed, so call setIcon and setRolloverIcon
-     * afterwards to apply the new descriptor.
+     * Refreshes the button's icons to match the new descriptor. Where it defines no icon of its
+     * own, the icon last passed to the corresponding setter is restored.
      */
     public void setApplicationDescriptor(
             final ApplicationDescriptor applicationDescriptor) {
         
         this.applicationDescriptor = applicationDescriptor;
+        
+        setIcon(suppliedIcon);
+        // Setting a rollover icon also enables rollover, so leave it alone if nothing changes.
+        if (hasCustomRolloverIcon() 
+                || getRolloverIcon() != suppliedRolloverIcon) {
+            setRolloverIcon(suppliedRolloverIcon);
+        }
     }
     
     /**
@@ -83,6 +101,7 @@
      */
     @Override
     public void setIcon(final Icon icon) {
+        suppliedIcon = icon;
         // For an AbstractApplicationDescriptor, getIcon is non-null here, so getDisabledIcon
         // returns that same override icon.
         if (hasCustomIcon()) {
@@ -99,7 +118,8 @@
      */
     @Override
     public void setRolloverIcon(final Icon rolloverIcon) { 
-        // The argument is discarded whenever the descriptor has a hover icon.
+        suppliedRolloverIcon = rolloverIcon;
+        // The argument is only remembered, not shown, while the descriptor has a hover icon.
         if (hasCustomRolloverIcon()) {
             super.setRolloverIcon(lookAndFeelController
                     .adaptIcon(applicationDescriptor
